Rows in the user info list can show things left over from whichever item used the row before. After a common mobile phone entry scrolls away, its 24-hour note can stay next to an ordinary text, password or picture entry. An entry whose value type the list does not recognise keeps the previous entry's value or picture. A phone entry also fails outright in a layout that has no second label.

Rework row binding so that what a row displays depends only on its current item. Unrecognised value types should show their label and no value. Recognised types should otherwise look as they do now, and taps should still report the current item.

The trouble comes from how getView treats a recycled row. Each case of the value type switch sets the visibility of the value text and the picture by hand, and info_call is hidden just before the switch. The second label, tv_user_info_dest2, is touched only under case 5. Whatever a case forgets to mention stays as the previous item left it, so correctness depends on each case listing every view that any other case might have changed.

The second label is where this already goes wrong. Case 5 hides it, then shows it again with "(24小时工作电话)" when the name contains "常用移动电话". Cases 1, 2 and 3 never mention it. A row that showed the mobile phone entry and is then handed an ordinary text item gets a new label and a new value, but the note about the 24-hour work phone is still on screen beside them.

Take an item named "常用移动电话A" with value type 5 and value "13800000000". Its row shows the label "常用移动电话", the number and the note. Reuse that row for an item named "Department" with value type 1 and value "Office 3". Today the label becomes "Department", the value becomes "Office 3", the call button disappears, and the note remains visible. With the new binding the same sequence ends with the label, the value and nothing else, because the note is hidden before the type is even looked at.

The second gap is a value type with no case. The existing comment admits that such a type leaves the value and picture visibility as the reused view had them. Suppose a row last showed a type 2 item with value "abc", so its value text reads "***". If it is reused for an item of type 4, the label changes but "***" stays, and it now appears to belong to the wrong entry. What the user sees therefore depends on scroll order, which is not something an item's data can explain.

The third weakness sits inside case 5 itself. It calls setVisibility on tv_user_info_dest2 with no check, and a few lines later tests that same field for null before showing it. In a layout without that label, every type 5 item throws a NullPointerException before its number is set. The later test shows that a missing second label was meant to be tolerated, so I treat the unguarded call as part of the same disorder rather than as a rule to keep.

I could repair each case separately by hiding the second label in cases 1, 2 and 3 and adding a default branch. That would fix today's symptoms but keep the arrangement that produces them: the next value type, or the next optional view, would again need a mention everywhere. I prefer to give the row one known starting state. ApprovalHolder gets a clear() method that hides the value, the second label, the picture and the call button, and each case then only turns on what it needs.

clear() belongs on the holder because the holder already knows which views the inflated layout has, and a null field there means the view is absent. A small hide helper does the null test once, so the type 5 crash goes away without a special check in the switch. The call sits right after the holder is obtained, outside the branch that distinguishes new rows from recycled ones. A freshly inflated row therefore starts from the same state as a reused one, and the visibility written in the layout file no longer matters for these four views.

For an unrecognised value type, the starting state is also the final state: the label is set and nothing else is shown. I considered falling back to plain text, but that would put a raw value on screen for a type whose meaning this code does not know. Showing only the label is the cautious choice. It does alter what a brand new row of such a type displays if its layout leaves the value or picture visible by default, and that is the outcome I want, since it makes the result independent of both layout and history. The edit icon is left alone by clear(), so an editable row of an unknown type can still be tapped there.

Showing is split into three holder methods. showText makes the value visible and sets it, and it serves plain text, masked text and phone numbers. showImage does the same for the picture through UriUtil.getUri. showSecondLabel reveals the note. Each skips a view the layout does not have, as the present checks do. The mobile phone wording stays in the phone case, next to the comment that explains it. One small consequence is that shortening the label no longer hangs on the value view being present, which probably makes no difference in practice because every editable or picture layout needs that view for its listener anyway.

The tap listeners are the other half of the binding, and the same anonymous MClickListener body is written out four times, for the value twice, for the edit icon and for the picture. All four cast the item and hand it to onItemEditClickListener if one is set. I want one definition of that behaviour, so a private method, newEditListener, builds it. The field is still read at the moment of the tap, so a listener registered after a row is bound still receives the event, and a missing listener still means the tap does nothing.

I build a separate listener for each view rather than sharing one instance per row. MClickListener is probably only a carrier for the item and position, but if it holds any state of its own between taps, sharing it would link views that are independent today. Creating a fresh object per view costs no more than the present code does. The two conditions on edit and user_icon also stay as they are, so the value text becomes tappable in exactly the same layouts.

The bare numbers in the switch become private constants for text, password, image and phone. Once the cases shrink to a line or two, the names say what each one shows, and the gap between 3 and 5 can be seen where they are declared. The numeric values themselves stay 1, 2, 3 and 5, because they come from the items and whatever fills those items depends on them.

Nothing outside has to follow. The adapter is built elsewhere from an activity and a list of items, and neither that constructor nor the listener interface is involved. Hiding a view and showing it again inside one getView call happens before anything is drawn, so a text row rebound as a text row should not flicker. The call button keeps its own listener, set on every bind of a phone row.

A test should drive getView with a recycled row rather than check only fresh ones. I would bind the "常用移动电话A" item, pass the returned view back in for a type 1 item, and assert that the second label and the call button are gone and the new value is visible. The same shape works for going from type 2 to type 4, expecting neither value nor picture, and from type 3 to type 1, expecting the picture hidden. A type 5 item in a layout without the second label should bind without throwing and show its number. Finally, tapping the value of a reused row should report the second item and not the first.

@@ -4,7 +4,8 @@
  * ApprovalHolder tag on first inflation, and every bind rebinds the click listeners so taps on the
  * value, edit icon or picture report the current item to an OnItemEditClickListener. The value
  * type then decides whether the value shows as text, asterisks, an image, or a phone number whose
- * call button passes it to PhoneUtil.Call.
+ * call button passes it to PhoneUtil.Call. Every bind clears the row before that, so nothing of the
+ * item a reused row showed before remains, and an unknown value type shows its label alone.
  */
 package com.zalrevan.procuratorateinterior.adapters;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class UserInfoAdapter extends BaseAdapter {
+    /**
+     * The value types a row can show: plain text, text masked with asterisks, a picture, and a
+     * phone number with a call button.
+     */
+    private static final int VALUE_TEXT = 1;
+    private static final int VALUE_PASSWORD = 2;
+    private static final int VALUE_IMAGE = 3;
+    private static final int VALUE_PHONE = 5;
+
     LayoutInflater inflater;
     Context context;
     List<PersonInfoItem> list;
@@ -131,103 +141,43 @@
         } else {
             holder = (ApprovalHolder) convertView.getTag();
         }
+        // New and recycled rows both start from the same state, so what a row shows depends only on
+        // the item bound below.
+        holder.clear();
 
         // Listeners are rebound on every bind so a recycled row reports the item it shows now. The
         // value text view must exist in any layout that has the edit icon or the picture, because
         // its listener is set without a null check.
         if (holder.edit != null) {
-            // The row's item is passed in with no holder, and onClick casts its data argument back
-            // to PersonInfoItem.
-            holder.tv_user_info_value.setOnClickListener(new MClickListener(data, null, position) {
-                @Override
-                public void onClick(View v, Object data, Object holldler, int position) {
-                    PersonInfoItem d = (PersonInfoItem) data;
-                    if (onItemEditClickListener != null)
-                        onItemEditClickListener.onEdit(d);
+            holder.tv_user_info_value.setOnClickListener(newEditListener(data, position));
+            holder.edit.setOnClickListener(newEditListener(data, position));
+        }
+        if (holder.user_icon != null) {
+            holder.tv_user_info_value.setOnClickListener(newEditListener(data, position));
+            holder.user_icon.setOnClickListener(newEditListener(data, position));
+        }
+        holder.tv_user_info_dest.setText(data.getInfoName());
+        // Each case only shows what its value type needs, since clear() has hidden the rest. A
+        // value type without a case keeps the cleared row, which has a label but no value.
+        switch (data.getValueType()) {
+            case VALUE_TEXT:
+                holder.showText(data.getInfoValue());
+                break;
+            case VALUE_PASSWORD:
+                holder.showText(getPwd(data.getInfoValue()));
+                break;
+            case VALUE_IMAGE:
+                holder.showImage(data.getInfoValue());
+                break;
+            case VALUE_PHONE:
+                holder.showText(data.getInfoValue());
+                // A name containing "常用移动电话" has its label cut to exactly that phrase, and
+                // "(24小时工作电话)" goes in the second label. For example, a name "常用移动电话A" shows
+                // the label "常用移动电话".
+                if (data.getInfoName().contains("常用移动电话")) {
+                    holder.tv_user_info_dest.setText("常用移动电话");
+                    holder.showSecondLabel("(24小时工作电话)");
                 }
-            });
-            holder.edit.setOnClickListener(new MClickListener(data, null, position) {
-                @Override
-                public void onClick(View v, Object data, Object holldler, int position) {
-                    PersonInfoItem d = (PersonInfoItem) data;
-                    if (onItemEditClickListener != null)
-                        onItemEditClickListener.onEdit(d);
-                }
-            });
-        }
-        if (holder.user_icon != null) {
-            holder.tv_user_info_value.setOnClickListener(new MClickListener(data, null, position) {
-                @Override
-                public void onClick(View v, Object data, Object holldler, int position) {
-                    PersonInfoItem d = (PersonInfoItem) data;
-                    if (onItemEditClickListener != null)
-                        onItemEditClickListener.onEdit(d);
-                }
-            });
-            holder.user_icon.setOnClickListener(new MClickListener(data, null, position) {
-                @Override
-                public void onClick(View v, Object data, Object holldler, int position) {
-                    PersonInfoItem d = (PersonInfoItem) data;
-                    if (onItemEditClickListener != null)
-                        onItemEditClickListener.onEdit(d);
-                }
-            });
-        }
-        // Hidden before the switch so that only value type 5 shows the call button on a reused
-        // row.
-        if (holder.info_call != null)
-            holder.info_call.setVisibility(View.GONE);
-        holder.tv_user_info_dest.setText(data.getInfoName());
-        // Types 1, 2 and 3 show text, masked text and an image. Type 5 shows a phone number with a
-        // call button. Any other type leaves the value and picture visibility as the reused view
-        // had them.
-        switch (data.getValueType()) {
-            case 1:
-                if (holder.tv_user_info_value != null) {
-                    holder.tv_user_info_value.setVisibility(View.VISIBLE);
-                    holder.tv_user_info_value.setText(data.getInfoValue());
-                }
-                if (holder.user_icon != null)
-                    holder.user_icon.setVisibility(View.GONE);
-                break;
-            case 2:
-                if (holder.tv_user_info_value != null) {
-                    holder.tv_user_info_value.setVisibility(View.VISIBLE);
-                    holder.tv_user_info_value.setText(getPwd(data.getInfoValue()));
-                }
-                if (holder.user_icon != null)
-                    holder.user_icon.setVisibility(View.GONE);
-                break;
-            case 3:
-                if (holder.tv_user_info_value != null)
-                    holder.tv_user_info_value.setVisibility(View.GONE);
-                if (holder.user_icon != null) {
-                    holder.user_icon.setVisibility(View.VISIBLE);
-                    holder.user_icon.setImageURI(UriUtil.getUri(data.getInfoValue()));
-                }
-                break;
-            case 5:
-                if (holder.tv_user_info_value != null) {
-                    holder.tv_user_info_value.setVisibility(View.VISIBLE);
-                    // The second label is hidden first and shown again only for the mobile-phone
-                    // entry, so other phone rows show just the number.
-                    holder.tv_user_info_dest2.setVisibility(View.GONE);
-                    // A name containing "常用移动电话" has its label cut to exactly that phrase, and
-                    // "(24小时工作电话)" goes in the second label. For example, a name "常用移动电话A" shows
-                    // the label "常用移动电话".
-                    if (data.getInfoName().contains("常用移动电话")) {
-                        holder.tv_user_info_dest.setText("常用移动电话");
-                        holder.tv_user_info_value.setText(data.getInfoValue());
-                        if (holder.tv_user_info_dest2 != null) {
-                            holder.tv_user_info_dest2.setVisibility(View.VISIBLE);
-                            holder.tv_user_info_dest2.setText("(24小时工作电话)");
-                        }
-                    } else {
-                        holder.tv_user_info_value.setText(data.getInfoValue());
-                    }
-                }
-                if (holder.user_icon != null)
-                    holder.user_icon.setVisibility(View.GONE);
                 if (holder.info_call != null) {
                     holder.info_call.setVisibility(View.VISIBLE);
                     // Set on every bind, so the call button passes the number of the item now
@@ -257,6 +207,22 @@
     }
 
     /**
+     * Builds the listener for one tappable view of a row; a tap reports the row's item to
+     * onItemEditClickListener. The item is passed in with no holder, and onClick casts its data
+     * argument back to PersonInfoItem.
+     */
+    private MClickListener newEditListener(PersonInfoItem item, int position) {
+        return new MClickListener(item, null, position) {
+            @Override
+            public void onClick(View v, Object data, Object holldler, int position) {
+                PersonInfoItem d = (PersonInfoItem) data;
+                if (onItemEditClickListener != null)
+                    onItemEditClickListener.onEdit(d);
+            }
+        };
+    }
+
+    /**
      * onEdit receives the item bound to the tapped row at its last bind.
      */
     public interface OnItemEditClickListener {
@@ -265,11 +231,47 @@
 
     /**
      * A null field marks a view missing from the inflated layout; info_call and tv_user_info_dest2
-     * are set only in layouts that define those ids.
+     * are set only in layouts that define those ids. The methods skip a view that is missing.
      */
     static class ApprovalHolder {
         TextView tv_user_info_dest, tv_user_info_value, tv_user_info_dest2;
         ImageView edit;
         SimpleDraweeView user_icon, info_call;
+
+        /**
+         * Hides every view that only some value types use. The label and the edit icon stay.
+         */
+        void clear() {
+            hide(tv_user_info_value);
+            hide(tv_user_info_dest2);
+            hide(user_icon);
+            hide(info_call);
+        }
+
+        void showText(String value) {
+            if (tv_user_info_value != null) {
+                tv_user_info_value.setVisibility(View.VISIBLE);
+                tv_user_info_value.setText(value);
+            }
+        }
+
+        void showImage(String value) {
+            if (user_icon != null) {
+                user_icon.setVisibility(View.VISIBLE);
+                user_icon.setImageURI(UriUtil.getUri(value));
+            }
+        }
+
+        void showSecondLabel(String label) {
+            if (tv_user_info_dest2 != null) {
+                tv_user_info_dest2.setVisibility(View.VISIBLE);
+                tv_user_info_dest2.setText(label);
+            }
+        }
+
+        private static void hide(View view) {
+            if (view != null)
+                view.setVisibility(View.GONE);
+        }
     }
 }
